The dialog tests don't fully pin what gets saved. Both list tests, for test cycles and for quick login, only tap the last of two rows, so a dialog that always took the last entry would pass. When a hand-typed cycle or an empty login is refused, we check the message and that the dialog stays open, but not that nothing was stored. Only one kind of bad cycle text is tried.

Please cover the first row in both lists, a few more unusable cycle inputs, and the absence of any saved choice until the tester has really made one.

The point of these dialogs is to record a choice: a test cycle number, or who the tester is. The tests read that choice back, but they leave two openings. They never ask whether something is stored too early, and in the two list tests they cannot tell "the row that was tapped" from "the last row". Both gaps concern the same promise, that what is saved is exactly what the tester chose, so I treat them as one piece of work.

The list gap is easy to see with values. The cycle list holds id 3 at position 0 and id 4 at position 1, and the test touches position 1 and expects 4. A dialog that ignores the position and always saves the last entry also gives 4, and the test passes. If position 0 is touched as well, with 3 expected, that same faulty dialog gives 4 and the test fails. The quick-login test has the same shape: two testers, a tap on position 1, and "bob" expected, which is also the last name in the list.

The refusal gap is of a different kind. In the hand-typed case the text "seven" leads to a check on the toast and a check that the dialog is still there. Suppose the dialog wrote 0 to the preferences before showing the toast. Both checks would pass, and the later input of 7 would overwrite the 0, so the final check on 7 would pass too. The empty password login has the same hole: the error view is visible and the dialog is open, but nobody looks at the stored username at that moment.

For the storage check I want to ask whether the key exists, not read the value. Reading "cycle" with a default of 0 cannot tell a stored 0 from nothing stored, and 0 is just the value a failed parse might plausibly leave. So assertNothingSaved uses contains on the selection preferences for both "cycle" and "username". Checking both keys in every place costs nothing and also catches a dialog that writes the other one's key. This relies on the SDK start-up not writing either key, which is probably so, since starting up involves no choice by the tester, but the first run has to confirm it.

For the hand-typed page I go from one bad input to three: "seven", the empty string, and "7x". The empty string is what results when the tester touches the button without typing. "7x" matters because a lenient reader could take the leading digit and save 7, which "seven" can never reveal. Integer.parseInt rejects all three, and the comment in the test already states the rule that text which does not parse is refused, so I am widening the examples of that rule, not inventing a new one.

Repeating the refusal raises a subtle problem. ShadowToast.getTextOfLatestToast returns the latest text, so once "seven" has produced its toast, the same text would still be there for the empty string even if that input produced none. The second and third rounds would then prove little. I therefore count with ShadowToast.shownToastCount and expect exactly one more after each touch. The count starts from whatever the shadow reports before the loop, so it does not depend on earlier toasts. The text check stays beside it, and the count assertion carries the input in its message so a failure says which one went wrong.

The loop uses one dialog and not a new one for each input. That matches what a tester does, correcting the field and trying again, and it keeps the existing ending meaningful: after three refusals the input 7 must still be accepted. It also means the storage check in each round covers everything that went before, because nothing clears the preferences in between.

For the lists I considered looping over both positions inside one test. That would be shorter, but the second round would start with a cycle already saved by the first, and the check that nothing is stored before the tap would no longer hold. Separate tests get separate start-up. So the shared steps move into pickCycle and quickLogin, which take the row position, and each test states only its row and what it expects. The existing test names stay, and each list gains one test for position 0.

pickCycle keeps every check the list test has today: the flipper is on child 0 and the dialog is gone after the touch. The closing check now comes before the check on the stored id instead of after it. That order makes no difference to what is verified, since both look at the state left by the same touch. The new check that nothing is saved sits right before the touch, where it shows that merely offering a list does not preselect a cycle.

Quick login records its result in the runtime config through getLastUsername, and the present test does not look at the stored username at all. I do not want to assume that it writes that key, so I stay with the config. Before the tap I assert that the last username differs from the expected one. Comparing with the expected name avoids deciding whether an unset name is null or empty, which these lines do not settle. It needs assertNotEquals, so that import joins the others.

One case I leave alone is the half-filled password form, with only a username or only a password. The present test establishes what happens with both fields empty and with both filled, and nothing in it says whether a lone username is stopped locally or sent on. Asserting either would be a guess about intended behaviour, so only the empty login gets the storage check, placed directly after the check that the dialog is still open.

What all this should pin down is simple: position 0 yields 3 and "alice", position 1 yields 4 and "bob", refused input leaves neither key behind, and every refusal speaks for itself. No existing check is dropped or loosened. If one of the new assertions fails on the dialogs as they stand, that points to a real question about the dialog and not something to soften in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
         return activity.getSharedPreferences("QuataDexSelection", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails if a test cycle or a username is already stored. It asks whether the keys exist, since
+     * reading "cycle" with a default of 0 could not tell a stored 0 from nothing at all.
+     */
+    private void assertNothingSaved() {
+        assertFalse(selection().contains("cycle"));
+        assertFalse(selection().contains("username"));
+    }
+
     @Test
     public void reportMenuShowsSavedInfoAndClosesWithItsNotification() {
         // commit() writes synchronously, so the message is already stored when the report dialog
@@ -132,11 +142,19 @@
         View select = dialog.findViewById(R.id.quatadex_test_cycles_select_cycle_btn);
 
         assertTrue(Idle.until(() -> select.getWidth() > 0));
-        // Text that does not parse as a number is refused with a toast, and the dialog stays open.
-        number.setText("seven");
-        Shown.touch(select);
-        assertEquals("please select test cycle", ShadowToast.getTextOfLatestToast());
-        assertTrue(overlay(TestCycleDialog.class) != null);
+        // Text that does not parse as a number is refused with a toast, and the dialog stays open
+        // with nothing saved. The toasts are counted because the latest text alone could be left
+        // over from the input before.
+        int toasts = ShadowToast.shownToastCount();
+        for (String bad : Arrays.asList("seven", "", "7x")) {
+            number.setText(bad);
+            Shown.touch(select);
+            toasts++;
+            assertEquals("toasts after \"" + bad + "\"", toasts, ShadowToast.shownToastCount());
+            assertEquals("please select test cycle", ShadowToast.getTextOfLatestToast());
+            assertTrue(overlay(TestCycleDialog.class) != null);
+            assertNothingSaved();
+        }
 
         number.setText("7");
         Shown.touch(select);
@@ -146,19 +164,35 @@
         assertNull(overlay(TestCycleDialog.class));
     }
 
-    @Test
-    public void testCyclePickedFromTheListIsSaved() {
+    /**
+     * Offers the cycles with ids 3 and 4, in that order, and touches the row at the given position.
+     * Offering the list must not save anything by itself, and the touch must close the dialog.
+     */
+    private void pickCycle(int position) {
         TestCycleDialog dialog = new TestCycleDialog(activity, Arrays.asList(new TestCycle(3, "smoke"), new TestCycle(4, "regression")));
         dialog.appInfoProvider = QuataDexRuntime.appInfo;
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.quatadex_testcycles_users_list);
         assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.quatadex_test_cycles_layouts_flipper)).getDisplayedChild());
-
+        assertNothingSaved();
+
+        Shown.touch(Rows.shown(list, position));
+        assertNull(overlay(TestCycleDialog.class));
+    }
+
+    @Test
+    public void testCyclePickedFromTheListIsSaved() {
         // Position 1 is the second entry, the cycle with id 4, so 4 is the value expected in the
         // preferences.
-        Shown.touch(Rows.shown(list, 1));
+        pickCycle(1);
         assertEquals(4, selection().getInt("cycle", 0));
-        assertNull(overlay(TestCycleDialog.class));
+    }
+
+    @Test
+    public void firstTestCycleInTheListIsSavedWithItsOwnId() {
+        // A dialog that always saved the last entry would pass the test above, but not this one.
+        pickCycle(0);
+        assertEquals(3, selection().getInt("cycle", 0));
     }
 
     @Test
@@ -175,6 +209,7 @@
         Shown.touch(login);
         assertEquals(View.VISIBLE, form.errorView.getVisibility());
         assertTrue(overlay(PasswordLoginDialog.class) != null);
+        assertNothingSaved();
 
         form.usernameEdit.setText("tester");
         form.passwordEdit.setText("secret");
@@ -186,18 +221,33 @@
         assertEquals(0, notifications());
     }
 
-    @Test
-    public void quickLoginListsTestersAndLogsInTheOneTapped() {
+    /**
+     * Opens the quick-login list with "alice" at position 0 and "bob" at position 1, touches the
+     * row at the given position and checks that the tester with the given name is logged in.
+     */
+    private void quickLogin(int position, String name) {
         new DialogFactory().show(activity, new IdentifyResponse(Arrays.asList(new UserInfo2("alice"), new UserInfo2("bob")), "Hi"));
         QuickLoginDialog dialog = overlay(QuickLoginDialog.class);
         ListView users = (ListView) dialog.findViewById(R.id.quatadex_login_users_list);
         assertEquals(2, users.getAdapter().getCount());
-
-        // Position 1 is "bob". Tapping that row shows the name in the progress view, closes the
-        // list dialog and records bob as the last username in the config.
-        Shown.touch(Rows.shown(users, 1));
-        assertEquals("bob", ((TextView) dialog.findViewById(R.id.quatadex_login_progress_user)).getText().toString());
+        // The name must not be recorded before its row is touched.
+        assertNotEquals(name, QuataDexRuntime.config.getLastUsername());
+
+        // Tapping a row shows the name in the progress view, closes the list dialog and records
+        // that tester as the last username in the config.
+        Shown.touch(Rows.shown(users, position));
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.quatadex_login_progress_user)).getText().toString());
         assertNull(overlay(QuickLoginDialog.class));
-        assertEquals("bob", QuataDexRuntime.config.getLastUsername());
+        assertEquals(name, QuataDexRuntime.config.getLastUsername());
+    }
+
+    @Test
+    public void quickLoginListsTestersAndLogsInTheOneTapped() {
+        quickLogin(1, "bob");
+    }
+
+    @Test
+    public void quickLoginLogsInTheFirstTesterWhenThatRowIsTapped() {
+        quickLogin(0, "alice");
     }
 }
